A location page's flip gives callers no signal when it is done. The flip runs in two halves and then rebuilds the other pages in the pager, but nothing outside the view can tell when all of that has finished. This makes it hard to re-enable controls, refresh related UI or start another flip at the right time. Callers should be able to ask, for a single flip, to be told once the second half has ended and every page has been rebuilt. Existing calls that do not ask must behave exactly as they do today.

Today `applyRotation` builds the first `Rotate3dAnimation` and attaches a `DisplayNextView` as its listener. When the first half ends, `DisplayNextView` stores `currentIndex`, asks the adapter to rebuild this view and posts a `SwapViews`. `SwapViews.run` starts the second half from -80 to 0. Its anonymous listener loops over `locationPager.getChildCount()` children and calls `locationAdapter.rebuildView` for every index other than `currentIndex`. That loop is where the flip really ends, and it is buried three layers deep with no hook. The activity calls `prepareForRotation` and then `applyRotation(0f, 80f, locationPager, locationAdapter)` and gets nothing back.

A caller cannot get this signal some other way. It cannot attach its own `Animation.AnimationListener`: the animation it could reach is the first half, and that one ends at the midpoint. The second animation is created later, inside a posted runnable. Polling `getAnimation()` would be fragile. The signal has to come from inside the class.

I will add a small public nested interface, `OnRotationFinishedListener`, with a single `onRotationFinished(LocationView view)` method, and let a caller pass one in for each flip. I prefer a per-call argument to a settable field on the view. A stored field would outlive the flip it was meant for. If a second flip started while a first was pending, both would report to whichever listener was set last. Carrying the listener along with the flip keeps each callback tied to its own rotation. This fits how the class already threads `locationPager` and `locationAdapter` through `DisplayNextView` into `SwapViews` by constructor.

So the listener travels the same path. There is a new five-argument `applyRotation` that takes it. The existing four-argument signature stays and delegates with `null`, so the activity's call compiles and behaves as before. `DisplayNextView` gets a `finishedListener` field and a constructor parameter. When it posts `SwapViews`, it hands the listener on. `SwapViews` stores it too. In the second half's `onAnimationEnd`, after the rebuild loop closes, it calls `finishedListener.onRotationFinished(current)` if the listener is not null. The call has to come after the loop, so that by the time the listener runs every other page has been rebuilt as well as this one. `current` is the outer view, which is what a caller would want to identify.

Take the activity's call as an example: `applyRotation(0f, 80f, pager, adapter)`, in a pager holding three children with this view at index 1. Today the view turns 0 to 80, is rebuilt at index 1, turns -80 to 0, and then children 0 and 2 are rebuilt. Nothing further happens. With the new lines and the same four-argument call, the listener is `null`, so the sequence is identical and nothing is called. With the five-argument call and a listener, the same sequence runs. Then, after children 0 and 2 are rebuilt, `onRotationFinished` is called once with this view.

Edge cases are limited. A null listener must be a no-op, hence the null check rather than requiring callers to pass a dummy. The listener fires on the UI thread because animation callbacks do. It fires exactly once per flip, since the second animation does not repeat. If `currentIndex` came out as -1 because the view had left the pager, the loop would rebuild every child. The listener would still be told afterwards, which is correct: the flip did end.

Nothing else in the class has to change. The angles, durations, interpolators and the -80 starting point of the second half stay as they are. `prepareForRotation` is untouched. The file's header comment still describes the flip accurately, so it needs no correction.

A test should pin down three things. The four-argument call never invokes a listener. The five-argument call invokes it exactly once, only after `rebuildView` has been called for every child except `currentIndex`. The view passed to it is the view that was rotated. A null listener passed explicitly must not throw.

@@ -28,6 +28,14 @@
 	 */
 	int currentIndex;
 
+	/**
+	 * Told when a whole flip is over: both halves have run and every page in the pager has been
+	 * rebuilt.
+	 */
+	public interface OnRotationFinishedListener {
+		void onRotationFinished(LocationView view);
+	}
+
 	public LocationView(Context context) {
 		super(context);
 	}
@@ -44,6 +52,15 @@
 	}
 	
 	public void applyRotation(float start, float end, final ViewPager locationPager, LocationPagerAdapter locationAdapter) {
+		applyRotation(start, end, locationPager, locationAdapter, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but also tells finishedListener, if it is not null, once
+	 * this flip has fully finished.
+	 */
+	public void applyRotation(float start, float end, final ViewPager locationPager, LocationPagerAdapter locationAdapter,
+			OnRotationFinishedListener finishedListener) {
 
 		// Both halves rotate around the view's center.
 		float centerX = getWidth() / 2.0f;
@@ -56,7 +73,8 @@
 		// starts.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(locationPager, locationAdapter));
+		rotation.setAnimationListener(new DisplayNextView(locationPager, locationAdapter,
+				finishedListener));
 		
 		startAnimation(rotation);
 	}
@@ -64,9 +82,12 @@
 	private final class SwapViews implements Runnable {
 		private ViewPager locationPager;
 		private LocationPagerAdapter locationAdapter;
+		private OnRotationFinishedListener finishedListener;
 		
-		public SwapViews(ViewPager locationPager, LocationPagerAdapter locationAdapter) {
+		public SwapViews(ViewPager locationPager, LocationPagerAdapter locationAdapter,
+				OnRotationFinishedListener finishedListener) {
 
+			this.finishedListener = finishedListener;
 			this.locationPager = locationPager;
 			this.locationAdapter = locationAdapter;
 		}
@@ -93,6 +114,9 @@
 									locationAdapter.rebuildView(locationPager.getChildAt(i), i);
 								}
 							}
+							if(finishedListener != null) {
+								finishedListener.onRotationFinished(current);
+							}
 						}
 
 					});
@@ -104,8 +128,11 @@
 	private class DisplayNextView implements Animation.AnimationListener {
 		private ViewPager locationPager;
 		private LocationPagerAdapter locationAdapter;
+		private OnRotationFinishedListener finishedListener;
 		
-		private DisplayNextView(ViewPager locationPager, LocationPagerAdapter locationAdapter) {
+		private DisplayNextView(ViewPager locationPager, LocationPagerAdapter locationAdapter,
+				OnRotationFinishedListener finishedListener) {
+			this.finishedListener = finishedListener;
 			this.locationPager = locationPager;
 			this.locationAdapter = locationAdapter;
 		}
@@ -119,7 +146,7 @@
 			
 			// Posting runs the second half on a later pass of the message queue, after this end
 			// callback has returned, rather than starting a new animation from inside it.
-			current.post(new SwapViews(locationPager, locationAdapter));
+			current.post(new SwapViews(locationPager, locationAdapter, finishedListener));
 		}
 
 		public void onAnimationRepeat(Animation animation) {}
